Removing a favorite radio happens on a single tap, with no chance to back out. A stray touch on the favorites button permanently drops the radio. Removal also leaves the screen and the saved favorites out of step. Every saved radio with the tapped name leaves storage, but only the tapped row leaves the list. Any duplicates stay visible even though they are no longer saved.

Removal should ask for confirmation first. Once confirmed, the list should show exactly what is saved. Rows should disappear individually instead of the whole list redrawing. A finished removal should still show the usual "Removed From Favorites" note.

The favorites button handler in onBindViewHolder does all its work the moment it is tapped. It loads the stored list with Stash.getArrayList under "name_of_radio" and removes every entry whose name equals the bound model's name. The i-- step re-checks the slot a removal shifts into. The handler then writes the list back, removes one element from androidArrayList at holder.getAdapterPosition(), calls notifyDataSetChanged and shows the toast. Nothing stands between the tap and the loss of the favorite.

The first problem is the missing confirmation. The button sits on the same row the user taps to start listening, so a near miss is easy. Once the handler runs, the radio is gone from Stash. The only way back is to find it again in the other list and save it again.

The second problem is that the two removals use different rules. Stash loses every radio with the name, while the on-screen list loses exactly one row, the one at the adapter position. The caller builds the adapter from Stash.getArrayList("name_of_radio", ...), so the shown list starts as a copy of what is stored, duplicates included. It is probably a separate instance from the console1 the handler loads, since Stash most likely deserialises a fresh list on each call.

Take a stored list [A, A, B] and tap the first A. Today console1 becomes [B] and is saved, but androidArrayList becomes [A, B]. The screen still offers an A that no longer exists in storage. Tapping that A then saves [B] unchanged, removes the row and still says "Removed From Favorites", although nothing was removed from storage.

There is also a smaller hazard in the position-based removal. getAdapterPosition returns NO_POSITION, which is -1, while a holder is between layout passes. androidArrayList.remove(-1) would throw. Removing by name avoids the question of which position is current.

My plan is to make the button only ask. The click listener calls confirmRemoval with the model's name. That method builds an AlertDialog with a "Remove" and a "Cancel" button. Only the positive button runs the actual removal, in a separate removeFavorite method. "Cancel" passes a null listener, so it just closes the dialog and leaves both lists untouched.

I use the platform AlertDialog and DialogInterface, so the only new imports come from the Android framework, and the strings stay inline like the existing toast text. The dialog needs an Activity context. That requirement already exists, because the card listener calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. The caller passes its activity as `this`, so the dialog has a window to attach to. A short comment next to the builder restates the requirement.

A quick double tap could stack two dialogs. To prevent that, the adapter keeps the dialog it last showed in a removalDialog field. confirmRemoval returns early while that dialog is still showing. This is deliberately a plain field on the adapter: only one confirmation can be meaningful at a time, whichever row it came from.

removeFavorite takes the name and applies the same rule in both places. The Stash part keeps the existing loop, including the i-- re-check and its [A, A, B] comment, and counts what it removes. It still writes the list back unconditionally, as today.

For the adapter's list, I walk androidArrayList backwards and remove every element whose name matches. I call notifyItemRemoved(i) for each removal instead of notifyDataSetChanged. Going from the end matters: each removal only shifts elements that have already been visited, so every index I pass to notifyItemRemoved is correct when I send it. A forward walk would need the same i-- trick plus care about which index to report.

I considered keeping the position-based removal and just adding the dialog. That would keep the mismatch with Stash, and the position would have to be read again when the dialog is confirmed. By then it could be -1 or point at a different row. Matching by name is already the rule for storage, so applying it to the list as well is the consistent choice.

Switching from notifyDataSetChanged to per-item notifications raises a question. The old comment relied on a full rebind to refresh captured models and listeners. With notifyItemRemoved, the remaining rows are not rebound. That is fine, because their listeners captured their own modelAndroid, link_channel and thumbnail_channel, and those still describe the same item after it moves. The position parameter of onBindViewHolder is used only at bind time, never inside a listener. So the surviving rows keep working, and the user sees rows animate out instead of the whole list flashing.

With the example [A, A, B] and a confirmed removal of A, Stash ends at [B]. androidArrayList goes through index 2 (B, kept), then removes index 1 and index 0, with notifyItemRemoved(1) and notifyItemRemoved(0), and ends at [B]. The toast shows once. Storage and screen agree after a single confirmation. If the user instead taps "Cancel", both stay [A, A, B]. The toast now appears only when at least one entry was removed from either list, so a confirmation that matches nothing, say for a twin row tapped just as it was leaving, stays silent instead of claiming a removal.

The class comment changes to say that removal asks first and drops every radio with the name from both lists. The Stash.init comment now names removeFavorite as the code that relies on it. A test should pin four behaviours. A tap alone leaves Stash and the list unchanged until "Remove" is pressed. With duplicates, both the stored list and getItemCount drop every entry with the name. "Cancel" keeps everything. A second tap while the dialog is open does not open another one.

@@ -1,6 +1,8 @@
 package com.brameno.multrapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows saved favorite radios. A removal changes both the Stash list under "name_of_radio" and the
- * caller's list, which this adapter holds by reference.
+ * Shows saved favorite radios. Removing one asks for confirmation first, then drops every radio
+ * with that name both from the Stash list under "name_of_radio" and from the caller's list, which
+ * this adapter holds by reference.
  */
 public class FavRadioAdapter extends RecyclerView.Adapter<FavRadioAdapter.HolderAndroid> {
     private final Context context;
     private final ArrayList<RadioModel> androidArrayList;
+    // The confirmation currently on screen, so a second tap does not stack another dialog.
+    private AlertDialog removalDialog;
 
     //constructor to initialize context and data
     public FavRadioAdapter(Context context, ArrayList<RadioModel> androidArrayList) {
@@ -39,7 +44,7 @@
     @NonNull
     @Override
     public HolderAndroid onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Initialized before any holder exists, so the remove handler always finds Stash ready.
+        // Initialized before any holder exists, so removeFavorite always finds Stash ready.
         Stash.init(context);
         //inflating views
         View view = LayoutInflater.from(context).inflate(R.layout.row_fav_radio, parent, false);
@@ -82,28 +87,67 @@
         holder.favoritesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //removing specific radio model from stash
-                ArrayList<RadioModel> console1 = Stash.getArrayList("name_of_radio", RadioModel.class);
-                // i-- re-checks the element that shifted into slot i. For example, [A, A, B] minus
-                // A: A is removed at i=0, then slot 0 is checked again, leaving [B].
-                for (int i = 0; i < console1.size(); i++) {
-                    // Name equality removes every stored radio with this name.
-                    if (console1.get(i).getName().equals(modelAndroid.getName())) {
-                        console1.remove(i);
-                        i--;
+                // Nothing changes until the user confirms. The name, not the adapter position,
+                // picks what goes, so it stays right however rows have shifted since this bind.
+                confirmRemoval(modelAndroid.getName());
+            }});
+    }
+
+    // Asks before a favorite is dropped, since the button sits right on the row that starts
+    // playback and a stray tap would otherwise lose the radio with no way back.
+    private void confirmRemoval(final String name) {
+        // Only one confirmation at a time; a quick double tap would otherwise stack two dialogs.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // context must be an Activity here as well; an application context cannot host a dialog.
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove From Favorites")
+                .setMessage("Remove " + name + " from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(name);
                     }
-                }
-                // The adapter position is read at click time because earlier removals shift rows.
-                // notifyDataSetChanged rebinds all rows, so captured models and listeners are
-                // refreshed.
-                Stash.put("name_of_radio", console1);
-                //removing specific radio model from array list of adapter
-                androidArrayList.remove(holder.getAdapterPosition());
-                //notifying the adapter about the data set changes
-                notifyDataSetChanged();
-                //a note appears to show current favorite status of radio
-                Toast.makeText(context, "Removed From Favorites", Toast.LENGTH_SHORT).show();
-            }});
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removalDialog.show();
+    }
+
+    // Removes every saved radio with this name, from Stash and from the shown list alike. Stash may
+    // hold duplicates, and dropping only the tapped row would leave its twins on screen after they
+    // are gone from Stash.
+    private void removeFavorite(String name) {
+        //removing every radio model with this name from stash
+        ArrayList<RadioModel> console1 = Stash.getArrayList("name_of_radio", RadioModel.class);
+        int removedFromStash = 0;
+        // i-- re-checks the element that shifted into slot i. For example, [A, A, B] minus
+        // A: A is removed at i=0, then slot 0 is checked again, leaving [B].
+        for (int i = 0; i < console1.size(); i++) {
+            if (console1.get(i).getName().equals(name)) {
+                console1.remove(i);
+                i--;
+                removedFromStash++;
+            }
+        }
+        Stash.put("name_of_radio", console1);
+        //removing the same radios from array list of adapter, one animated row at a time
+        int removedFromList = 0;
+        // Going from the end keeps every index not yet visited valid after each removal. Remaining
+        // rows keep their own captured models and listeners, so they need no rebind.
+        for (int i = androidArrayList.size() - 1; i >= 0; i--) {
+            if (androidArrayList.get(i).getName().equals(name)) {
+                androidArrayList.remove(i);
+                notifyItemRemoved(i);
+                removedFromList++;
+            }
+        }
+        // If nothing matched, the radio was already gone, so no note claims a removal.
+        if (removedFromStash + removedFromList > 0) {
+            //a note appears to show current favorite status of radio
+            Toast.makeText(context, "Removed From Favorites", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //number of items in the list
